Every link, tab, prize and match row in the discovery feed always opens the in-app browser with its link. The screen hosting the list has no say. It cannot send a prize to a native page, record which row type was tapped, or drop a click, short of rebuilding the adapter.

The host should be able to see each row's link and row type before the browser opens, and stop it from opening when it has handled the click. When the host does not take part, every row should behave exactly as it does now.

Four rows in this adapter react to taps, and each one does it the same way. `executeLink` attaches a listener to each visible `EntranceView` slot. `executeTab` and `executePrize` attach one to `helper.itemView`. `executeMatch` attaches one only to the `itemPnl` panel. Every listener body is the same call: `context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", link))`. The only difference is where the link comes from: `item.getLink()` for an entrance slot, and `entity.getLink()` for the others.

So the destination is fixed inside the adapter. The fragment builds the adapter with `new DiscoveryFragmentAdapter(null)` and feeds it through `setBanners` and `replaceData`. It has no way to reach into a click. If it wants to handle a prize link natively, count taps per row type, or ignore a link it knows is stale, the only option today is to rewrite the listeners. That need belongs to this adapter's own job, because the adapter is what decides where a feed row leads.

What I want is one optional hook on the adapter. The fragment sets it alongside the banners. On every tap the hook receives the row type and the link. It returns a boolean: true means "I handled it, do not open the browser", and false means "carry on as before".

The boolean matters. A pure notification would let the fragment observe taps but not replace the browser. A pure replacement would force every host to reimplement the browser launch just to observe. With a boolean, one small interface covers observing, overriding and vetoing.

The row type comes from the existing constants: `TYPE_LINK`, `TYPE_TAB`, `TYPE_PRIZE` and `TYPE_ONE_MATCH`. The fragment already switches on these constants for its span lookup, so it knows them.

A link row needs care. Each entrance slot holds a `TabItemEntity` cast out of `entity.getList()`. If I passed the entry's own `getItemType()`, a tap on an entrance slot might look like a tab row or report some unrelated value. I pass the constant of the row that owns the view instead. A tap on any slot of a link row therefore reports `TYPE_LINK`, and a standalone tab row reports `TYPE_TAB`, even though both carry a `TabItemEntity`. The interface comment spells this out.

To keep the four listeners from each repeating the "ask the hook, then fall back" logic, I route them through one private method, `openLink(context, itemType, link)`. It calls the listener if one is set. If the listener returns true, it returns early. Otherwise it starts `BrowserWebviewActivity` with the same `"webview_params"` extra the listeners use today.

That method becomes the only place that builds the browser Intent. The extra name and the activity class are written once. The `Intent` and `BrowserWebviewActivity` imports stay in use. Each anonymous listener shrinks to a single `openLink` call with its own type constant and link.

I read the listener field when the click happens, not when the row is bound. Rows bound before the fragment calls the setter still honour it, and clearing it with null restores the plain browser launch without a rebind.

The `final` captures stay as they are. `item` in `executeLink`, and `entity` in the other three, are still read inside the anonymous classes. The existing comment "final so the click listener can read the link" stays true. `context` is still the final local taken from `helper.itemView.getContext()` in each method and is passed into the helper.

Behaviour without a listener must not change. The helper uses the same activity, the same extra key and the same link getter as before. The views that get listeners are unchanged: a slot for an entrance, the whole row for tab and prize, and only `itemPnl` for a match. The visibility handling in `executeLink` and `executeTab` is untouched.

A link that is null or empty is passed to the listener and then to the browser exactly as it would reach the browser today. I add no filtering, because that would change what existing taps do. I expect `getLink()` to return a String on all these entities, since its result already goes straight into `putExtra` under a key the browser probably reads as a string. The new method signature takes a String on that basis.

Two examples. Suppose a prize row has link "L" and no listener is set. Today a tap starts `BrowserWebviewActivity` with `webview_params` = "L". Afterwards `openLink(context, TYPE_PRIZE, "L")` sees no listener and starts the same activity with the same extra.

Now suppose the fragment sets a listener that returns true only for `TYPE_PRIZE`. Tapping slot two of a link row whose second entry has link "M" calls `onLinkClick(3, "M")`. The listener returns false, so the browser opens with "M". Tapping the prize row calls `onLinkClick(10, "L")`. The listener returns true, so no activity is started and the fragment's own handling is all that happens.

Other parts of the file need updates too. The header comment says these rows open `BrowserWebviewActivity` with the item's link. That would no longer be true without qualification, so I rewrite it to say the link first goes to the listener with the row type, and the browser opens only when no listener is set or it declines. Banner, divider and vertical rows have no click handling here, so the hook does not apply to them, and the new comment lists only link, tab, prize and match. I also add a getter for the listener next to the setter, matching the `setBanners`/`getBanners` pair. Existing callers compile unchanged, because nothing they use is renamed or removed.

A test should pin down four things. With no listener, each of the four row types starts `BrowserWebviewActivity` with the row's link under `"webview_params"`. A listener returning true suppresses the start, and one returning false does not. An entrance slot reports `TYPE_LINK` and the link of the entry at that slot index. A listener set after binding still receives the click.

@@ -2,7 +2,9 @@
  * Binds the discovery feed's mixed rows: each row's item type picks a layout registered in the
  * constructor and a bind routine in convert. Banner data does not come from the item list; the
  * fragment sets it through setBanners, and each banner row binds that shared list. Link, tab,
- * prize and match rows open BrowserWebviewActivity with the item's link under "webview_params".
+ * prize and match rows first hand the item's link, together with the row's type, to the listener
+ * set through setOnLinkClickListener. When no listener is set or it declines the click, they open
+ * BrowserWebviewActivity with the link under "webview_params".
  * The type constants are also read by the fragment's span lookup, so a new type needs a layout
  * here, a case in convert and a span size there.
  */
@@ -60,6 +62,33 @@
         return banners;
     }
 
+    /**
+     * Lets the host screen take over a row's link before the adapter falls back to the built-in
+     * web view. The item type is the type constant of the row that owns the clicked view, so an
+     * entry inside a TYPE_LINK row reports TYPE_LINK whatever its own entity returns.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param itemType the type constant of the clicked row
+         * @param link     the link of the clicked row or entry, passed on as it stands
+         * @return true if the click was handled and no web view should open
+         */
+        boolean onLinkClick(int itemType, String link);
+    }
+
+    /**
+     * Optional; read when a row is clicked, so it also applies to rows bound before it was set.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
+    }
+
     public DiscoveryFragmentAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_BANNER, R.layout.view_discovery_banner);
@@ -99,6 +128,18 @@
                 view.setData((ArrayList) ((ExplorerInfo.ExplorerListEntity) item).getList());
                 break;
         }
+    }
+
+    /**
+     * Offers the link to the listener first, and opens BrowserWebviewActivity with it when no
+     * listener is set or the listener returns false.
+     */
+    private void openLink(Context context, int itemType, String link) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(itemType, link)) {
+            return;
+        }
+        context.startActivity(new Intent(context, BrowserWebviewActivity.class).
+                putExtra("webview_params", link));
     }
 
     private void executeLink(BaseViewHolder helper,ExplorerInfo.ExplorerListEntity entity) {
@@ -123,8 +164,7 @@
                 views[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, BrowserWebviewActivity.class).
-                                putExtra("webview_params", item.getLink()));
+                        openLink(context, TYPE_LINK, item.getLink());
                     }
                 });
                 // Visibility is set on every bind because a recycled row may have had this slot
@@ -143,8 +183,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, BrowserWebviewActivity.class).
-                        putExtra("webview_params", entity.getLink()));
+                openLink(context, TYPE_TAB, entity.getLink());
             }
         });
         // The divider is forced visible on every bind, whatever a recycled row had.
@@ -165,8 +204,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, BrowserWebviewActivity.class).
-                        putExtra("webview_params", entity.getLink()));
+                openLink(context, TYPE_PRIZE, entity.getLink());
             }
         });
     }
@@ -205,8 +243,7 @@
         helper.getView(R.id.itemPnl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, BrowserWebviewActivity.class).
-                        putExtra("webview_params", entity.getLink()));
+                openLink(context, TYPE_ONE_MATCH, entity.getLink());
             }
         });
     }
